When a request fails, the placeholder view shows a network error that asks the user to try again later, but gives them no way to do it from there. A screen should be able to ask to be told when the user taps the error message, so it can load again. For such a screen the message should say that a tap retries, with wording the screen can replace, and the tap should bring up the loading state straight away. Only the network error state should react. Screens that do not ask for this must keep today's message and touch behaviour.

The error state is a dead end at the moment. When settype(1) runs, it makes nodata_ll visible, puts the error image into no_data, sets the text "网络不太给力，请稍后再试~~" and hides iv_loading. The sentence tells the user to try again later, yet that branch attaches nothing to the block that would let them do so. Several screens call settype(1) directly, among them FriendShouyiActivity and ReportSelectActivity, so the same dead end probably shows up in more than one part of the app.

The view is the right place for the fix, because it already owns the message, the block and the switch between states. If each screen did this itself, it would have to reach into the children, change the wording and remember to undo both when the state changes. What a screen really knows is how to load its data again, so that is the only thing I want it to supply: a callback with no arguments.

There is already a setListener that stores a CodeViewListener, and reusing it is tempting. I decide against that. The type comes from another package, its name says nothing about retrying, and any screen that passes one today would suddenly have it called for a new reason. A small nested interface, OnRetryListener with a single onRetry method, keeps the meaning clear and leaves setListener as it is.

The view also has to know which state it is in, since a screen may register after the state has been chosen. This is in fact the normal case: init ends with settype(1), so every instance is in the error state before any caller can hold a reference to it. If the retry message were only worked out inside settype, a screen registering right after construction would still see the old sentence until the next switch. I therefore keep the last shown state in currentType and have the setters refresh the view at once. That differs from setText, whose value is only read when settype(0) runs, so the new comments have to say so.

Recording the state needs care with values the switch does not know. The header comment promises that any other value leaves the view as it was, and currently such a value simply matches no case. If I stored i unconditionally, settype(7) on a view showing the error would keep the picture but make the view believe it is in state 7, and the tap would stop working. A default branch that returns before the assignment avoids this: after settype(1) and then settype(7), currentType is still 1 and the block behaves as before.

The choice of what to make tappable matters as well. Putting a click listener on the whole view would be shorter, but a screen may already call setOnClickListener on it, and the two would overwrite each other. The block nodata_ll is the natural target, because it carries the message and, according to the header, is hidden in the loading state. Touches outside it keep going where they go now.

Android has a trap here: setOnClickListener turns clickable on for the view it is called on, and passing null does not turn it off again. A clickable block with nothing to do would swallow touches that currently pass through it. So I install the click listener once in init and let setClickable decide whether a tap can reach it. The settype(1) call that follows in init immediately turns it off again, since no retry listener exists at that point.

All of that decision sits in one helper, refreshRetry. It computes whether a retry is possible, which means currentType is 1 and a listener is set, and passes the result to setClickable. If the state is not 1 it stops there, so the texts of states 0 and 3 are never touched. In state 1 it picks the message, and for that reason the error branch no longer sets the text itself; otherwise the same sentence would live in two places.

Take a screen that registers nothing and calls settype(1). Today it gets the error image and "网络不太给力，请稍后再试~~". Under the new lines canRetry is false, the block is not clickable, and the very same sentence is set. Now take a screen that registers a listener. Today it has no way to do that at all; afterwards settype(1) gives "网络不太给力，点击重试~~" and a clickable block, and if the screen has supplied its own wording, that wording appears instead. Null or empty wording falls back to the built-in retry sentence, as the comment on text and settype(0) lead me to expect of this class.

I replace the sentence rather than add a second line below it. The old text says to try later, which would contradict an invitation to tap now, and I do not know how many lines the text view allows in the layout. A single sentence of about the same length is the safer choice.

On a tap, the order of the two steps is deliberate. The view goes to state 2 first and calls onRetry second. Showing the loading state hides the block, so an impatient second tap has nothing to hit and the screen does not start two requests. It also means that a screen which finds out immediately that there is still no network can call settype(1) from inside the callback and have the last word. With the opposite order, that error would be covered by an endless loading image.

The tap handler checks the state and the listener again even though the block is only clickable when both are right. Android posts clicks to the message queue, so one may be delivered after the screen has already moved to another state or dropped its listener. In that case the handler does nothing. The remaining duty lies with the screen: after onRetry it must choose another state or hide the view, or the loading image stays, and the interface comment should say so plainly.

Two things still have to be checked outside these lines. The layout should not declare nodata_ll or its children clickable, since the first would be switched off and the second would catch the tap before the block does. It is also worth searching for screens that look up that inner block and attach their own click listener to it, because setClickable(false) would silence them. I consider both unlikely, as callers appear to work through settype.

A test should pin down the untouched case first: a fresh view has the old sentence and a block that is not clickable. Next, registering a listener on that fresh view changes the sentence at once and makes the block clickable, and registering null restores both. Performing a click should call onRetry exactly once, with the block already gone, and a callback that calls settype(1) should leave the error showing. Finally, with a listener set, states 0, 2 and 3 should not be clickable, and an unknown value after state 1 should leave the retry working.

@@ -5,6 +5,10 @@
  * image-and-text block and hide the loading image, state 2 does the reverse, and any other value
  * leaves the view as it was. The custom text for state 0 is read only when settype(0) runs, so
  * setText has to come first.
+ *
+ * A screen that sets a retry listener makes the message block of state 1 tappable. The tap switches
+ * the view to state 2 by itself and then tells the listener. Without a retry listener state 1 only
+ * shows its message and lets touches pass.
  */
 package com.lanvetia.five.view;
 
@@ -33,6 +37,17 @@
 
 public class ErrorNodateView extends RelativeLayout {
     /**
+     * Told when the user asks for another attempt from the network error state.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view already shows the loading state when this runs. The screen has to call settype
+         * or hide the view once its request is done, otherwise the loading image stays.
+         */
+        void onRetry();
+    }
+
+    /**
      * Message for state 0. Null or empty falls back to the built-in no-content text, and changing
      * it does not refresh the view by itself.
      */
@@ -43,6 +58,20 @@
     private TextView tv_1;
     private LinearLayout nodata_ll;
     private CodeViewListener listener;
+    /**
+     * State last shown by settype. A value that settype does not know is not kept here, because it
+     * leaves the view as it was.
+     */
+    private int currentType;
+    /**
+     * Null means that state 1 cannot be tapped.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Message for state 1 while a retry listener is set. Null or empty falls back to the built-in
+     * retry text.
+     */
+    private String retryText;
 
     public ErrorNodateView(Context context) {
         super(context);
@@ -73,6 +102,14 @@
         iv_loading = findViewById(R.id.iv_loading);//loading2
         tv_nodata = findViewById(R.id.tv_nodata);//默认text
         nodata_ll = findViewById(R.id.nodata_ll);
+        // Installed once. setOnClickListener also makes the block clickable, and refreshRetry, which
+        // settype calls, takes that back for as long as there is nothing to retry.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         settype(1);
     }
 
@@ -111,6 +148,25 @@
     public void setText(String  text){
         this.text=text;
     }
+
+    /**
+     * Lets the user retry from the network error state by tapping the message block. Null turns
+     * this off again. Unlike setText this takes effect at once, also when state 1 is already
+     * showing.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        refreshRetry();
+    }
+
+    /**
+     * Replaces the built-in message that invites the user to tap. It is only shown in state 1 and
+     * only while a retry listener is set, and it takes effect at once.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        refreshRetry();
+    }
     public void settype(int i) {
         switch (i) {
             case 0:
@@ -128,7 +184,8 @@
             case 1:
                 nodata_ll.setVisibility(VISIBLE);
                 no_data.setImageResource(R.mipmap.error);
-                tv_nodata.setText("网络不太给力，请稍后再试~~");
+                // The message depends on whether a retry is possible, so refreshRetry sets it after
+                // the switch.
                 iv_loading.setVisibility(GONE);
                 break;
             case 2:
@@ -164,7 +221,42 @@
                 tv_nodata.setText(getContext().getString(R.string.text_search_xianzhi));
                 iv_loading.setVisibility(GONE);
                 break;
-        }
+            default:
+                // An unknown value changes neither the view nor the state it is known to be in.
+                return;
+        }
+        currentType = i;
+        refreshRetry();
+    }
+
+    /**
+     * Brings the message block in line with the current state and the retry settings.
+     */
+    private void refreshRetry() {
+        boolean canRetry = currentType == 1 && retryListener != null;
+        // A clickable block swallows touches, so it is only clickable when a tap does something.
+        nodata_ll.setClickable(canRetry);
+        if (currentType != 1) {
+            return;
+        }
+        if (!canRetry) {
+            tv_nodata.setText("网络不太给力，请稍后再试~~");
+        } else if (TextUtils.isEmpty(retryText)) {
+            tv_nodata.setText("网络不太给力，点击重试~~");
+        } else {
+            tv_nodata.setText(retryText);
+        }
+    }
+
+    private void retry() {
+        // Clicks are posted, so one can still arrive after the state or the listener has changed.
+        if (currentType != 1 || retryListener == null) {
+            return;
+        }
+        // Loading comes first: it hides the block from a second tap, and a listener that calls
+        // settype right away has the last word.
+        settype(2);
+        retryListener.onRetry();
     }
 
 
